For a super cluster, the representative median and average go wrong when some sub clusters have no value for the title being read. A missing value still takes a place in the ordering, so the median can come out empty or be taken from the wrong position, and missing values are also passed into the average. The average additionally fails with a ClassCastException when a stored number is not a Float. Both results should be based only on sub clusters that actually hold a value, and the average should accept any numeric value. Maximum and minimum should stay as they are.

For a super cluster, the sub clusters that take part are the ones that hold the condition's title, as the class comment says. The value that ends up in the result is read with infoTitle, which is a separate argument. When the two titles differ, a sub cluster can pass the selection and still have nothing to read. The median code already admits this, because it tests value1 and value2 for null after reading them. So a missing value is an expected state here, and the question is whether the median and the average treat it sensibly. I don't think they do.

In the median branch, the gathered list is sorted with every selected sub cluster in it, and the middle is taken from the full size. An entry without a value therefore counts towards the position. With an even number of numeric entries, the null tests soften the damage by falling back to the one neighbour that has a value. That hides the gap but does not correct the position. With an odd count, the element at size/2 is used, and there is nothing near it that suggests a fallback.

A five-item example shows the odd case. Suppose the sub clusters, in sorted order, give 1.0, 2.0, nothing, 6.0 and 9.0 for the title being read. The present code takes index 2, which is the empty one, so the median is null although four values exist. If only the four real values count, the two middle ones are 2.0 and 6.0, and the median becomes 4.0.

The even case is wrong more quietly. Take four entries in the order nothing, nothing, 4.0, 8.0. Indexes 1 and 2 are read, value1 is null, value2 is 4.0, and the fallback returns 4.0. The median of the values that exist is 6.0. Nobody looking at 4.0 would suspect a problem, which makes this worse than an empty result in some ways.

The average has two weaknesses in the same area. getValueList casts each value to Float, so an Integer 3 stops the whole calculation with a ClassCastException, while the even median reads the same kind of value as a Number and copes. It also adds null to the list without a check, so CollectionUtil.average receives it. How that method reacts to null still has to be checked. It might fail, or it might count the entry, but the list should not depend on either.

My approach is to settle who takes part before any position is worked out. In the median branch I narrow the list to the entries for which getValue returns something, using the same condition and infoTitle that the later reads use. Asking the same method matters: if the filter looked at the value in one way and the read in another, an entry could pass the first and still come back empty from the second. After that, the existing sort and index arithmetic work on a list in which every position is meaningful.

I considered keeping the full list and searching outwards from the middle for the nearest value. That would only extend the present fallback, and it would still give 4.0 in the four-item example. Changing the selection itself to use infoTitle is another option, but that selection also feeds maximum and minimum. There the condition's title decides which sub cluster wins, and the value of the winner is then reported. If the winner has no value, that is a truthful answer about the winner, and I don't want to replace it with somebody else's value. So the narrowing belongs to the median alone, and the class comment should say so.

Once the list is narrowed, the chain of null tests on value1 and value2 has no case left to handle, since both entries come from sub clusters that have already returned a value. I keep the arithmetic exactly as it stands, with the sum in double and a cast to float, so complete data such as 2.0 and 5.0 in the middle still gives 3.5. The comment that describes the one-sided fallback becomes false and has to be rewritten along with it.

The narrowed list can be empty, for instance when every selected sub cluster lacks the title being read. The index must not be used then, so the method returns representativeValue, which is still null at that point. Data with no values at all already led to null before, so that outcome does not move.

For the average, getValueList reads a Number, skips null, and adds a Float. A value that is already a Float goes into the list unchanged, so complete Float data produces the same list as today. Any other number is converted through doubleValue. Text still fails on the cast to Number, and I leave that alone, because averaging text is a mistake that should show. If everything is skipped, the existing CollectionUtil.isNull check on the list gives null, assuming that it treats an empty list as null, which its use there suggests.

PatternFactory casts the representative value to Float, and GeneInfoSortable returns it as it is. Neither needs to change: no signature moves, and the average still comes back as a Float. What they can notice is a different median when values are missing, sometimes a number where there was null, and an average where there was an exception. Those differences are the purpose of the work.

Tests should use a condition title and an infoTitle that differ, since that is where gaps arise most easily. I would pin the five-item case at 4.0, the four-item case at 6.0, and a median with no values at null. For the average, 2.0, a gap and 4.0 should give 3.0, and Integer values should be accepted. One more test with complete Float data guards the unchanged results, and a maximum whose winner lacks a value should still give null.

@@ -23,7 +23,8 @@
  * cluster is read directly. For a SuperCluster, the CellInfo of each sub cluster that holds the
  * condition's title is gathered, and the condition selects the maximum, minimum, median or average
  * of them. Median and average yield Float values for numeric data, while the inherited getValue
- * reads single entries.
+ * reads single entries. Sub clusters without a value of the title being read are not counted for
+ * the median and the average. Maximum and minimum choose by the condition's title alone.
  */
 public class CellInfoMultiInfoManager extends AbstractMultiInfoManager {
 
@@ -92,15 +93,21 @@
                                             condition.getInfoTitle())));
         }
         else if (condition.isMultiElementMedian()) {
-            // The gathered list is sorted in place before the middle element is picked.
+            // Only sub clusters with a value to read take part, so that a missing value neither
+            // shifts the middle nor is picked as the median.
+            cellInfoList = getValuedCellInfoList(condition, infoTitle, cellInfoList);
+            if (cellInfoList.isEmpty()) {
+                return representativeValue;
+            }
+            // The remaining list is sorted in place before the middle element is picked.
             Collections.sort(
                     cellInfoList,
                     new InfoComparator(
                             condition.getInfoTitle()));
             int index = cellInfoList.size();
             // An even count of numeric values averages the two middle ones. With 4 items, indexes
-            // 1 and 2 are read, so values 2.0 and 5.0 give 3.5. If one side is null, the other
-            // side is used alone.
+            // 1 and 2 are read, so values 2.0 and 5.0 give 3.5. Both sides are present, because
+            // entries without a value were dropped above.
             if (index % 2 == 0 && infoTitle.isNumeric()) {
                 int index1 = (int) (index / 2.0) - 1; 
                 if (index1 < 0) {
@@ -118,19 +125,8 @@
                         condition,
                         infoTitle,
                         cluserInfo2);
-                if (value1 != null && value2 != null) {
-                    float num = (float) (((value1).doubleValue() + (value2).doubleValue()) / 2);
-                    representativeValue = new Float(num);
-                }
-                else if (value1 != null && value2 == null) {
-                    representativeValue = new Float(value1.doubleValue());
-                }
-                else if (value1 == null && value2 != null) {
-                    representativeValue = new Float(value2.doubleValue());
-                }
-                else {
-                    representativeValue = null;
-                }
+                float num = (float) (((value1).doubleValue() + (value2).doubleValue()) / 2);
+                representativeValue = new Float(num);
             }
             else {
                 // Odd counts, and non-numeric titles, take the element at size/2. With 5 items
@@ -144,7 +140,8 @@
             }
         }
         else if (condition.isMultiElementAve()) {
-            // Each value is cast to Float, so any other value type throws ClassCastException.
+            // Missing values are left out and every number is taken as a Float. A value that is
+            // not a number throws ClassCastException.
             List valueList = getValueList(cellInfoList, infoTitle);
             if (CollectionUtil.isNull(valueList)) {
                 representativeValue = null;
@@ -183,7 +180,30 @@
     }
 
     /**
+     * pCellInfoList のうち、指定タイトルの値を持つものだけの List を得る
+     * 
+     * @param condition
+     * @param infoTitle
+     * @param cellInfoList
+     * @return
+     */
+    private static List getValuedCellInfoList(
+            MultiInfoCondition condition,
+            AbstractInfoTitle infoTitle,
+            List cellInfoList) {
+        List valuedCellInfoList = new ArrayList();
+        for (Iterator iterator = cellInfoList.iterator(); iterator.hasNext();) {
+            CellInfo cellInfo = (CellInfo) iterator.next();
+            if (getValue(condition, infoTitle, cellInfo) != null) {
+                valuedCellInfoList.add(cellInfo);
+            }
+        }
+        return valuedCellInfoList;
+    }
+
+    /**
      * pCellInfoList から指定タイトルをkeyとした List を得る
+     * 値を持たないものは除き、数値は Float に揃える
      * 
      * @param cellInfoList
      * @param infoTitle
@@ -193,8 +213,18 @@
         List valueList = new ArrayList();
         for (Iterator iterator = cellInfoList.iterator(); iterator.hasNext();) {
             CellInfo cellInfo = (CellInfo) iterator.next();
-            Float value = (Float) cellInfo.getInfo(infoTitle);
-            valueList.add(value);
+            Number value = (Number) cellInfo.getInfo(infoTitle);
+            // Sub clusters are selected by the condition's title, which can differ from infoTitle,
+            // so the value can be missing here.
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Float) {
+                valueList.add(value);
+            }
+            else {
+                valueList.add(new Float(value.doubleValue()));
+            }
         }
         return valueList;
     }
